When the order picker opens with an order already chosen, that order is highlighted but the list still starts at the top. If the order sits further down, the user sees no sign of their earlier choice and has to hunt for it. The picker should open with the chosen order in view when it is among the loaded orders. Later searches and refreshes must not move the list.

When a reply leaves rows in the list and `transOrderNo` is not empty, `onHttpSuccess` passes that number to `adapter.setSelectedItem` and then calls `notifyDataSetChanged`. That marks the row, but nothing here moves the `RecyclerView`, so a marked row below the fold stays out of sight. This is the normal case and not a corner one, because the invoice reapply form opens this screen with its current order number in the `transOrderNo` extra. The user returns to change or check a choice and cannot see what it was.

The move belongs right beside the highlight, inside the same non-empty check, since both depend on the same order number and on there being rows. The highlight is reapplied after every load, but I don't want the scroll to follow that pattern. Someone who has just searched for an amount wants to read the results, and being thrown to an old choice would get in the way. So I keep a boolean that is set the first time rows arrive with an earlier choice to look for, and the scroll is tried only then. I could infer the opening load from the `refresh` flag, but if the opening request fails and the user pulls to refresh, the first rows would arrive with `refresh` set and the scroll would be skipped. A dedicated flag handles that case properly.

To find the row I walk `mList` and compare each `getTransOrderNo()` with the stored number, then call `scrollToPosition` with the index. `mList` is what the adapter shows, so its index should serve as the adapter position. Calling it just before `notifyDataSetChanged` is fine: the layout manager remembers the requested position and applies it on the next layout pass, when the new rows are in place.

Take an opening reply of 20 orders with "B17" at index 17. Today the row is marked and the list rests at index 0; with the change, `scrollToPosition(17)` brings it into view. With `transOrderNo` equal to "", the surrounding check is false before and after, so nothing scrolls. If the number is not among the loaded orders, the loop ends without a match and the list stays at the top as it does now. The flag is set in that case too, so a later search that happens to include the order highlights it without jumping. An empty reply goes to the `llyNotData` branch and leaves the flag alone, so the first load that does bring rows still gets its one attempt.

A test should open the screen with an order number well down the first reply and check that its row is visible, then deliver a second reply and check that no further scroll is requested. Two more cases are worth pinning: an empty order number and one missing from the reply, both of which should leave the list at the top.

@@ -55,6 +55,11 @@
      */
     private String transOrderNo = "";
     private String searchStr = "";
+    /**
+     * Set once the first loaded rows have been searched for transOrderNo, so that later searches
+     * and refreshes leave the scroll position alone.
+     */
+    private boolean earlierChoiceSought = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -199,6 +204,10 @@
                 // Reapplied after each load, so the earlier choice stays highlighted after a
                 // search or refresh.
                 adapter.setSelectedItem(transOrderNo);
+                if (!earlierChoiceSought) {
+                    earlierChoiceSought = true;
+                    scrollToEarlierChoice();
+                }
             }
         } else {
             binding.llyNotData.setVisibility(View.VISIBLE);
@@ -206,6 +215,20 @@
         adapter.notifyDataSetChanged();
         // Always hides the spinner, whether a search, a pull-to-refresh or nothing started it.
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the row of transOrderNo into view; the list stays where it is when that order is not
+     * among the loaded ones. Call only with a non-empty transOrderNo.
+     */
+    private void scrollToEarlierChoice() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (transOrderNo.equals(mList.get(i).getTransOrderNo())) {
+                // Takes effect on the next layout pass, once the new rows are in place.
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
